When the splash screen cannot get the privacy text or the system parameters, it retries immediately, so on a bad connection the automatic attempts are used up within moments of each other. Both steps also draw on one shared attempt counter. Failures while fetching the privacy text are still counted later, when system parameters are loaded, so the network dialog can appear after a single failure there. Each step should have its own three attempts, with a short and growing pause between automatic retries. Retries that are still waiting must not run after the screen has closed.

The splash flow has two network steps that can come back empty. The privacy text is fetched by `loadPrivacyContent`, and every outcome reaches the handler as message 4. An empty result has a null `obj`. System parameters come from `loadSysParam`, which always sends message 1. Case 1 then decides by checking the cache through `loadCachedSysParam`. When a case sees an empty result, it increments `retryCount`. If the count is still below 3, it calls the loader again on the spot. At 3 it resets the counter and shows the network dialog.

I see two weaknesses. The first is timing. The retry starts in the same handler pass that saw the failure. On a device that is offline or switching networks, a failed request usually fails quickly, so the three attempts finish almost at once. The dialog then appears before the connection has had any chance to recover. The second weakness is the shared counter. Nothing resets `retryCount` when case 4 succeeds. Suppose the privacy text fails twice and then arrives. The counter stays at 2. The user agrees, and `checkPermissions` runs, then `checkLoginAndNavigate`, then `loadSysParam`. If that first system parameter result is empty, the counter goes to 3 and the network dialog appears at once, with no automatic retry for this step.

Under the present code, take that exact case: two empty privacy results, one good one, then one empty system parameter result with nothing cached. `retryCount` goes 1, 2, stays 2, and then reaches 3, so `showNetworkErrorDialog("sysparam")` fires after one system parameter failure. With the new behaviour, the privacy results drive a separate `privacyRetryCount` through 1 and 2, and it goes back to 0 when the text is shown. `retryCount` only reaches 1, so system parameters are retried after 1000 ms.

For the counters, I keep `retryCount` for system parameters, because it is public and case 1 already uses it. I add a separate `privacyRetryCount` for case 4. The limit of 3 becomes the constant `MAX_AUTO_RETRIES`, so both cases share one limit and the behaviour at the limit stays the same. That behaviour is to reset to 0 and show the dialog with "sysparam" or "sysconfigure". Case 4 also resets its counter when it shows the text. That is only tidy-up now that the counters are separate, but it keeps the field true to its doc: it counts consecutive empty results.

For the pause, the handler already works on the main looper, so the natural tool is `handler.postDelayed` with a `Runnable` for each step. The handler is built with a `Handler.Callback`, and a posted runnable carries its own callback. `dispatchMessage` runs such a runnable directly and never passes it to the switch. This means the delayed retries cannot be mistaken for message 1 or 4. I will state that in the handler's Javadoc so nobody later adds a `what` of 0.

I also considered sending delayed messages with new `what` codes, but that makes the switch bigger for no gain. I considered sleeping or using a timer, but both are wrong on the UI thread or add a second threading model. Two final `Runnable` fields also give fixed identities that can be cancelled later, which an anonymous runnable created on each failure would not.

The wait grows in equal steps: `RETRY_STEP_DELAY_MS` times the attempt number, through a small `retryDelayMs(int attempt)` helper. The counter has already been incremented when the helper is called, so the first automatic retry waits 1000 ms and the second waits 2000 ms. The third empty result still goes straight to the dialog, because only counts below the limit schedule a retry. I chose linear steps over doubling because there are only two automatic retries, so doubling would give the same numbers here while looking more complex.

Take a second example: no network and nothing cached, for system parameters. Today `loadSysParam` is called three times back to back, and each call starts as soon as the previous result reaches case 1. Then the dialog appears. With the change, the first request fails, the second starts 1000 ms later, and the third starts 2000 ms after the second one fails. After that the counter goes back to 0 and the same dialog appears. The total number of requests and the dialog text do not change. Only the spacing does.

A delayed retry brings one new risk. The activity can go away while a retry is waiting, for example when the user presses back or the system finishes it. A late `loadSysParam` would open a network request and queue another `SettingsTask` on the shared `TaskChain` for a screen that no longer exists. So `onDestroy` removes both runnables from the handler before EventBus is unregistered. Each runnable also checks `isFinishing()` before it loads, which covers the gap between `finish()` and `onDestroy`. I leave other handler messages alone on purpose, because touching them is outside this task.

The reconnect button in `showNetworkErrorDialog` still calls the loader at once. The counter was reset just before the dialog opened, so the step starts over with its automatic retries and the same pauses. No retry is pending at that moment, because the attempt that reached the limit scheduled nothing, so the dialog needs no cancellation. I only extend its doc comment to say this.

Several comments become false and need fixing. The file header says the handler cases share one retry counter. The `retryCount` doc says it is shared by cases 1 and 4. The case 1 comment says empty results call `loadSysParam` again. The case 4 comment speaks of "the three-attempt limit" as if there were one. I will rewrite each of them to describe the separate budgets and the waits of 1000 ms and 2000 ms.

Some things stay exactly as they are. Success in case 1 is still judged by the cache, and a cached copy still lets startup continue offline. `loadPrivacyContent` still sends message 4 with or without `obj`. The dialog texts, the cancel behaviour and the `type` strings do not change, and no preference keys are touched. The fields that the view binder injects keep their names. The public `retryCount` keeps its name and type, so the existing test, which only checks the activity type, is not affected.

A test should pin this down with a paused main looper, for example under Robolectric. It can send message 4 with a null `obj` and check that `privacyRetryCount` is 1 and that a runnable is queued about 1000 ms ahead, with no request made yet. After the clock moves forward, the privacy fetch should run. A second empty result should queue a retry 2000 ms ahead, and a third should show the dialog and reset the counter to 0. A separate case should check that privacy failures leave `retryCount` at 0. Another should destroy the activity while a retry is pending and confirm that it never runs.

@@ -6,8 +6,9 @@
  * event. The path then goes through at most one permission prompt, device registration when no
  * user id and signature are stored, saving the returned session, and loading system parameters
  * before choosing the next screen. Network callbacks do not act directly: they post Messages to
- * the single `handler`, whose `what` codes 1 to 4 drive each next step and share one retry
- * counter.
+ * the single `handler`, whose `what` codes 1 to 4 drive each next step. The privacy text and the
+ * system parameter steps each have their own budget of three attempts, and automatic retries wait
+ * a little longer each time before they run.
  */
 package com.mm.michat.app.ui.activity;
 
@@ -135,10 +136,59 @@
      */
     public boolean rejectedPermission = false;
     /**
-     * Shared by handler cases 1 and 4. After the third consecutive empty result it goes back to 0
-     * and the network dialog appears, so pressing reconnect allows three more attempts.
+     * Counts empty system parameter results in handler case 1. After the third consecutive empty
+     * result it goes back to 0 and the network dialog appears, so pressing reconnect allows three
+     * more attempts.
      */
     public int retryCount = 0;
+    /**
+     * Counts empty privacy text results in handler case 4, with the same limit as `retryCount`.
+     * Keeping it apart means failures of one step never use up the attempts of the other.
+     */
+    public int privacyRetryCount = 0;
+    /**
+     * Number of consecutive empty results after which the network dialog replaces automatic
+     * retries.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Each later retry waits one more step of this length,
+     * so a flaky connection gets a little more time on every attempt.
+     */
+    private static final long RETRY_STEP_DELAY_MS = 1000;
+
+    /**
+     * Posted with a delay by handler case 1. It does nothing once the activity is finishing, and
+     * `onDestroy` removes it if it is still pending.
+     */
+    private final Runnable sysParamRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadSysParam();
+            }
+        }
+    };
+
+    /**
+     * Posted with a delay by handler case 4, under the same rules as `sysParamRetry`.
+     */
+    private final Runnable privacyRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadPrivacyContent();
+            }
+        }
+    };
+
+    /**
+     * Wait before automatic retry number `attempt`, counted from 1: 1000 ms for the first and
+     * 2000 ms for the second.
+     */
+    private long retryDelayMs(int attempt) {
+        return RETRY_STEP_DELAY_MS * attempt;
+    }
 
     /**
      * Reports whether system parameters are cached in the settings preferences. Handler case 1
@@ -416,7 +466,8 @@
      * Built with only a callback, so it posts to the looper of the thread that creates the
      * activity. Messages mean: 1 is system parameters finished, 2 is registration succeeded, 3 is
      * registration failed, and 4 is the privacy text result. Returning false lets the Handler's
-     * own `handleMessage` also run.
+     * own `handleMessage` also run. Delayed retries are posted as runnables, which the Handler runs
+     * directly, so they never reach this callback.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -425,18 +476,19 @@
                 case 1:
                 {
                     // Success is judged by the cache, not by the response. For example, with
-                    // nothing cached, the first two empty results call `loadSysParam` again, and
-                    // the third resets `retryCount` and shows the network dialog.
+                    // nothing cached, the first two empty results retry `loadSysParam` after
+                    // 1000 ms and then 2000 ms, and the third resets `retryCount` and shows the
+                    // network dialog.
                     if (loadCachedSysParam()) {
                         navToHome();
                     } else {
                         retryCount++;
-                        if (retryCount >= 3) {
+                        if (retryCount >= MAX_AUTO_RETRIES) {
                             retryCount = 0;
                             //设置网络
                             showNetworkErrorDialog("sysparam");
                         } else {
-                            loadSysParam();
+                            handler.postDelayed(sysParamRetry, retryDelayMs(retryCount));
                         }
                     }
                 }
@@ -456,18 +508,20 @@
             case 4:
             {
                 // Empty messages from `loadPrivacyContent` have a null `obj`. `TextUtils.isEmpty`
-                // treats null as empty, so those count toward the three-attempt limit.
+                // treats null as empty, so those count toward this step's own three-attempt
+                // limit, with the same growing wait before each automatic retry as case 1.
                 String content = (String) msg.obj;
                 if(TextUtils.isEmpty(content)){
-                    retryCount++;
-                    if (retryCount >= 3) {
-                        retryCount = 0;
+                    privacyRetryCount++;
+                    if (privacyRetryCount >= MAX_AUTO_RETRIES) {
+                        privacyRetryCount = 0;
                         //设置网络
                         showNetworkErrorDialog("sysconfigure");
                     } else {
-                        loadPrivacyContent();
+                        handler.postDelayed(privacyRetry, retryDelayMs(privacyRetryCount));
                     }
                 } else{
+                    privacyRetryCount = 0;
                     showPrivacyAlert(content);
                 }
             }
@@ -691,7 +745,9 @@
     /**
      * `type` selects what "reconnect" retries: "sysparam" reloads system parameters and
      * "sysconfigure" reloads the privacy text. Any other value just closes the dialog. Cancel
-     * finishes the splash, and the dialog cannot be dismissed any other way.
+     * finishes the splash, and the dialog cannot be dismissed any other way. Reconnect starts the
+     * step again at once. Its counter was reset before the dialog opened, so the step again gets
+     * its automatic retries with the same growing waits.
      */
     private void showNetworkErrorDialog(final String type) {
         // 弹出设置网络对话框
@@ -783,6 +839,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Automatic retries that are still waiting would otherwise start requests for a screen
+        // that is gone.
+        handler.removeCallbacks(sysParamRetry);
+        handler.removeCallbacks(privacyRetry);
         EventBus.getDefault().unregister(this);
     }
 
